A section title on the sync-class card is handed to the header as it comes, with no handling of its length. A long title either runs over several lines and pushes the cards down, or is cut with no way to read the rest. Keep the header to one line, ending in an ellipsis when the title does not fit, and let a tap show the full title and another tap fold it again. A title that fits must not react to taps. Refreshing the same title keeps it open; a different title starts folded. Missing or empty titles still hide the header.

Today the binding code makes one decision about the header: if the header object is missing or its title is empty, the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the title through `setText`. `onViewCreated` only looks up `R.id.tv_title` and keeps it in `headerTv`. Nothing in either place considers how long the title is, so the result for a long one is whatever the section layout happens to dictate. If the layout lets the text wrap, a long title takes several lines above the cards. If the layout limits it, the tail is lost, because no tap handler is attached here that could bring it back. Both outcomes are poor.

I want the controller to own this behaviour. The header folds to a fixed number of lines, `HEADER_FOLDED_LINES`, which is 1, with an ellipsis at the end. A tap on a cut title lifts the limit and a second tap restores it. The controller already writes the text and the visibility, so the fold state belongs beside them. I could set only a line limit and an ellipsis, but that makes the lost tail permanent in every case, which is the worse half of the current situation.

Because the layout may already declare the title as single-line, I call `setSingleLine(false)` once when the view is created and then apply my own limit. Without that, raising the maximum line count could have no visible effect, since single-line mode also stops wrapping. It does no harm when the layout never asked for it. One thing still has to be checked in the layout: a header with a fixed height would not grow when opened, and the height would then probably need to wrap its content.

The tap should exist only where it does something. A permanently clickable header would swallow touches on short titles, which today this code leaves alone and which may matter to a parent view. So clickability is computed: the header is clickable when it is open, so that it can be folded, or when the text layout reports an ellipsis on its last line. `isHeaderCut` reads this from `getLayout()` and `getEllipsisCount`, and treats an absent or empty layout as not cut. Comparing character counts would be simpler, but it would be wrong across fonts, screen widths and text sizes.

When to ask that question is the delicate part. Right after `setText` the text layout can be missing, because `TextView` may discard it and wait for the next measure pass. In the other direction, when the new text leaves the height unchanged, `TextView` can rebuild its layout at once and skip the layout request altogether, so a layout listener alone would never hear about it. I therefore run the same check from both places: directly after the text is set, and from a layout-change listener. Whichever path the platform takes, one of the two sees the final layout. The listener also covers a change of width, where a title that fitted may stop fitting.

`setOnClickListener` turns clickability on by itself, which at first sight contradicts the rule about short titles. The listener corrects this at the first layout, before the header can be touched, and each bind that shows a title corrects it again. In the tap handler itself I only flip the state and change the line limit. At that moment the old text layout is still in place, so a check there would give a stale answer. Changing the limit requests a layout, and the check follows from that.

The open state needs a rule for repeated binds. A refresh with the same title should not snap shut under the reader, while a view reused for another section must not inherit an open header. I keep the last title in `boundTitle` and fold only when the new one differs by `TextUtils.equals`. A missing title counts as a different one, so going from a title to none and back leaves the header folded. Two sections with identical titles that share a view would share the state, which I accept. `onViewCreated` clears the remembered title and folds, so a freshly created view starts clean.

Take the title "Physics" on a header wide enough for it. Today it is shown as it is; afterwards it is shown the same way, the ellipsis count is 0, and the header is not clickable. Now take "Autumn term physics: forces, motion and energy for beginners" on a header too narrow for it. Today it wraps or is cut as the layout decides. Afterwards it takes one line with an ellipsis, the count is above 0, a tap sets the limit to `Integer.MAX_VALUE`, and the next tap sets it back to 1. A null or empty title still ends in `GONE`.

For callers nothing moves. The template register picks this controller up through `FACTORY` under key 506, and neither the factory nor the constructor changes. The fields and helpers I add are private. I hold the title as a `CharSequence`, since that is all that `TextUtils` and `setText` need.

A test should bind a long title in a narrow header and check one line with an ellipsis, then tap twice and check that it opens and folds. It should also bind the same title while open and expect it to stay open, bind another and expect it folded, and check that a short title is not clickable after replacing a long one. That last case pins down the check made straight after `setText`. Null and empty titles should still hide the header.

@@ -1,12 +1,14 @@
 /*
  * Configures a sync-class section card. It inflates the section layout and inserts a thin grey
  * divider between child cards. After the base class binds the children, it shows or hides a title
- * header from the section's header data. onViewCreated must run before onBindData, because binding
- * writes to the header TextView cached there.
+ * header from the section's header data. A title too long for the folded header is cut with an
+ * ellipsis, and tapping it switches between the cut and the full text. onViewCreated must run before
+ * onBindData, because binding writes to the header TextView cached there.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.syncclass2;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2.SyncClassCard2Entity;
 
 public class SyncClassSectionController extends BaseSectionCardController<SyncClassCard2Entity, SyncClass2ChildCardController> {
+    // Number of lines the header may take until the user opens it.
+    private static final int HEADER_FOLDED_LINES = 1;
+
     private TextView headerTv;
+    // Title of the last bind, used to tell a refresh from a different section.
+    private CharSequence boundTitle;
+    private boolean headerExpanded;
     public static TemplateController.Factory<SyncClassSectionController> FACTORY = new TemplateController.Factory<SyncClassSectionController>() {
         @Override
         public SyncClassSectionController get(Context context, LifecycleOwner lifecycleOwner) {
@@ -68,6 +76,25 @@
     public void onViewCreated(View root) {
         // Cached once per created view so each bind can update the header without another lookup.
         headerTv = root.findViewById(R.id.tv_title);
+        // Single-line mode would keep an opened header from wrapping, so only the fold limits lines.
+        headerTv.setSingleLine(false);
+        headerTv.setEllipsize(TextUtils.TruncateAt.END);
+        headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeaderExpanded(!headerExpanded);
+            }
+        });
+        // Whether the title is cut is only known after layout, and changes with the width.
+        headerTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeaderClickable();
+            }
+        });
+        boundTitle = null;
+        setHeaderExpanded(false);
     }
 
     @Override
@@ -79,13 +106,22 @@
             return;
         }
 
+        CharSequence title = section.getHeaderMsg() == null ? null : section.getHeaderMsg().getTitle();
+        // A refresh with the same title keeps an opened header open; another title starts folded.
+        if (!TextUtils.equals(title, boundTitle)) {
+            boundTitle = title;
+            setHeaderExpanded(false);
+        }
+
         // The header is hidden when the header object is missing or its title is null or empty,
         // and shown with that title otherwise.
-        if (section.getHeaderMsg() == null || TextUtils.isEmpty(section.getHeaderMsg().getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             headerTv.setVisibility(View.GONE);
         } else {
             headerTv.setVisibility(View.VISIBLE);
-            headerTv.setText(section.getHeaderMsg().getTitle());
+            headerTv.setText(title);
+            // setText may rebuild the text without a layout pass, so the listener is not enough.
+            updateHeaderClickable();
         }
 
     }
@@ -94,4 +130,22 @@
     public SyncClass2ChildCardController createChildController(int position) {
         return new SyncClass2ChildCardController(mContext);
     }
+
+    private void setHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        headerTv.setMaxLines(expanded ? Integer.MAX_VALUE : HEADER_FOLDED_LINES);
+    }
+
+    // Only a header that can be opened or folded takes taps; a title that fits lets them through.
+    private void updateHeaderClickable() {
+        headerTv.setClickable(headerExpanded || isHeaderCut());
+    }
+
+    private boolean isHeaderCut() {
+        Layout layout = headerTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
